The settings page has a result code for refusing backup because of the network, but a device with no connection never gets it. The check behind that code asks about device registration a second time, so a registered device that is offline is told backup may be enabled. Make the network result mean what it says: with no connected network, and no earlier reason to refuse, the answer should be the network code instead of allowed. Any kind of connection is enough. The existing codes, their values and the order of precedence must stay as they are.

The class turns several device conditions into one result code, and its header gives the order: enterprise policy, registration, demo mode, then something called only the last check. That vagueness hides a defect. notAllowedBecauseNetwork builds a RegistrationPolicy and negates its isBackupAllowed(true), so it says nothing about the network. Registration has already been tested by the time it runs, presumably through the same policy, so the last step can practically never refuse. BACKUP_NOT_ALLOWED_NETWORK is a public constant with the value 4 that no caller realistically receives.

Take a registered device with no enterprise restriction, not in demo mode, and with no active network. Today the network check gets true from RegistrationPolicy, negates it to false, and the overall answer is 0, BACKUP_ALLOWED. With a real connectivity check, the active network is null, the check returns true, and the answer becomes 4. If the same device is on a connected Wi-Fi network, the check returns false and the answer is 0 both before and after.

A second input shows that precedence holds. An unregistered device that is also offline gets BACKUP_NOT_ALLOWED_NOT_REGISTERED, 3, today, and it still does afterwards, because registration is consulted before the network and the first refusal wins. That is also the more useful message, since registering has to happen whatever the connection is doing. I therefore leave the order alone and only give the last step a proper meaning.

The obvious alternative is to delete the last check and leave the constant unused. That would be tidy, but it would settle the matter the wrong way: both the constant and the method name say that a network refusal was intended. Another route is a policy class beside the other three, used with the same isBackupAllowed(true) call. I don't know of one that I can rely on here, and inventing one for a single question adds more than it gives. The platform's ConnectivityManager answers it directly, so I ask it inside the existing private method and the signature stays the same.

Two states need care. getActiveNetworkInfo returns null when there is no active network, which is the ordinary offline case and must count as a refusal, not cause a crash. It can also return a network that is still being set up, and for that I use isConnected, so a half-open connection is refused until it is ready. I don't look at the network type: nothing in this class suggests that mobile data should be treated differently from Wi-Fi, and a metered or roaming rule would be a new product decision.

Callers will notice the difference. BackupSettingsActivity has cases for the demo, enterprise and registration codes, and it also requires BACKUP_ALLOWED together with isBackupEnabled in one condition, so that condition is now false while the device is offline. BackupEnabledPreference switches on the result too. Whether each of them has a sensible branch for 4 still has to be checked, as an unhandled value would probably leave the user without an explanation. The code and its value are unchanged, so everything compiles as before.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An application that transports backups probably declares it already, but the manifest has to be confirmed, because without it the call throws a SecurityException. The answer also becomes more volatile than before: registration and demo mode rarely change while a screen is open, whereas a connection can drop at any moment. I document on getAllowEnableBackup that the result holds only for the moment of the call, and I correct the header, which would otherwise still claim that every check builds a policy object.

Tests should pin down the network step with the other three conditions passing: a null active network gives 4, a network that is present but not connected gives 4, and a connected one gives 0, once for Wi-Fi and once for mobile. One more case should combine an unregistered device with no network and expect 3, so that nobody later moves the connectivity check ahead of the others. A demo device that is offline should likewise still get 1.

@@ -1,13 +1,16 @@
 /*
  * Maps the device policies to one result code telling whether backup may be enabled.
  * getAllowEnableBackup checks them in a fixed order and returns the first one that refuses:
- * enterprise policy, registration, demo mode, then the last check. For example, a device that is
- * both unregistered and in demo mode gets BACKUP_NOT_ALLOWED_NOT_REGISTERED. Each check builds a
- * new policy object and passes true to isBackupAllowed.
+ * enterprise policy, registration, demo mode, then network. For example, a device that is both
+ * unregistered and in demo mode gets BACKUP_NOT_ALLOWED_NOT_REGISTERED. Each of the first three
+ * checks builds a new policy object and passes true to isBackupAllowed. The network check asks
+ * the ConnectivityManager whether the device has a connected network.
  */
 package com.amazon.device.backup.settings;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.amazon.device.backup.transport.policy.DemoModePolicy;
 import com.amazon.device.backup.transport.policy.EnterpriseDeviceControlPolicy;
@@ -27,6 +30,9 @@
     public static final int BACKUP_NOT_ALLOWED_DEMO_MODE = 1;
     public static final int BACKUP_NOT_ALLOWED_ENTERPRISE_MDM_POLICY = 2;
     public static final int BACKUP_NOT_ALLOWED_NOT_REGISTERED = 3;
+    /**
+     * No policy refuses backup, but the device has no connected network at the moment.
+     */
     public static final int BACKUP_NOT_ALLOWED_NETWORK = 4;
 
     /**
@@ -36,6 +42,15 @@
     SettingsPageBackupAllower() {
     }
 
+    /**
+     * Tells whether backup may be enabled right now.
+     * The network is checked last, so being offline never hides a refusal by one of the policies.
+     * Connectivity can change at any time, so callers should ask again instead of keeping the
+     * result.
+     *
+     * @param context used to query the policies and the connectivity service
+     * @return BACKUP_ALLOWED, or the BACKUP_NOT_ALLOWED code of the first check that refuses
+     */
     public static int getAllowEnableBackup(Context context) {
 
         return (notAllowedEnterpriseMdmPolicy(context)) ? BACKUP_NOT_ALLOWED_ENTERPRISE_MDM_POLICY :
@@ -50,9 +65,17 @@
         return !(new EnterpriseDeviceControlPolicy(context).isBackupAllowed(true));
     }
 
-    @SuppressWarnings("boxing")
+    /**
+     * Refuses when no network is active, or when the active one is not connected yet.
+     * The kind of network does not matter: mobile data counts the same as Wi-Fi.
+     */
     private static boolean notAllowedBecauseNetwork(Context context) {
-        return !(new RegistrationPolicy(context)).isBackupAllowed(true);
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // This is null when there is no active network, which is the usual offline case.
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        return activeNetwork == null || !activeNetwork.isConnected();
     }
 
     @SuppressWarnings("boxing")
